After a payment screen reports success, the app checks the application's status once. If that check fails, comes back unreadable, or says the payment is still outstanding, the user gets at most a brief error message and stays on the payment screen, where the only obvious next step is to pay again. Let the user repeat the status check without going through payment. Pressing pay after a completed payment should warn that it is still unconfirmed and offer the check first, while still allowing another payment. This should survive the screen being recreated.

The screen learns the outcome of a payment through a single chain. When a payment screen returns `RESULT_OK`, `onActivityResult` calls `doSearch`, and the response ends up in `handleData`. That call is the only thing a successful return triggers, and nothing records that a payment has taken place. If the one query does not give a conclusive answer, the activity is in exactly the state it was in before the user paid.

There are several ways for it to be inconclusive. `onError` shows a generic toast and stops. A response carrying an `error` object shows the server's text and stops, and if reading that text throws a `JSONException`, the catch block is empty and the user sees nothing. In `handleData`, an `IOException` is printed and swallowed. The `else if` for `"1"` has an empty body, and the comment above the check says that values other than `"0"` have no visible effect.

The `"1"` case worries me most, because it needs no fault at all. A payment provider probably takes a moment to notify the ministry's server, so a query sent as soon as the payment screen closes can quite legitimately find the payment still outstanding. The user has just paid, returns here, and sees the same amount with the same pay button. Pressing it is the natural thing to do, and `onPayClick` goes straight on to a payment route again.

So I need two things: a way to repeat the query that does not pass through a payment screen, and a memory that a payment has already been completed here, so the pay button can speak up before a second one. The second hangs on one boolean, `paymentSubmitted`, set in `onActivityResult` just before `doSearch` runs. Setting it there rather than when a payment screen opens means a cancelled visit does not count as a payment.

I considered polling the query on a timer until the status changes. That would hide the delay when all goes well, but it needs an interval, a limit, and cancellation when the activity goes away, and I have no basis in this code for choosing those numbers. It would also still need something to show once the limit is reached. Asking the user is simpler, and it fits a screen that already talks through yes/no dialogs.

I also considered refusing a second payment outright while the first is unconfirmed. That is too strong. `RESULT_OK` only tells me what the payment screen reported, and the server is the authority; if the payment really did not go through, a hard block would strand the user. The pay button therefore asks first, and answering no continues to the chosen route exactly as a direct press does today.

One dialog serves both moments, with a parameter for who asked. After an inconclusive check it says the result could not be confirmed and offers another check; yes calls `doSearch`, and no simply closes it. From the pay button it says a payment was already completed, yes runs the check, and no goes to `openSelectedPayment`. The close icon only dismisses in both cases. I reuse the existing `R.layout.dialog` with its message, yes, no and close views, whose button labels are probably plain yes and no, so both messages are phrased as yes/no questions.

To let the no button continue into payment, the route choice moves out of `onPayClick` into `openSelectedPayment`, with its try block coming along unchanged, so failures there are swallowed as before. `onPayClick` keeps its public name and `View` parameter, since it is most likely bound from the layout. I know a test calls `onE_FawttercomClicked` with null on this class; choosing a route is not affected by any of this.

Take a response where ShowPaymentDetails is `"1"`. Today the comparison with `"0"` fails, the empty branch runs, and nothing happens; a later press on pay opens a payment route at once. With the new code, the final `else` opens the dialog. If the user declines and then presses pay, `paymentSubmitted` is true, so the pay version of the question appears first. If they choose to check and the server now answers `"0"` for both ShowPaymentDetails and PrintApplicationApproval, `showDoneDialog` appears as it does now.

Now take a dropped connection after paying. Today `onError` shows its toast and that is the end of it. With the change, the same toast is shown and the dialog follows, so the check can be repeated once the network is back. For a response with an `error` object I test `response.has("error")` after the try/catch, so the offer also appears when reading the message threw and no toast was shown. The server's own text is still presented first, as today. How `showToast` renders next to an open dialog is worth a look on a device.

A PrintApplicationApproval value other than `"0"` or `"1"` also does nothing today even though ShowPaymentDetails is `"0"`. It gets the same dialog. The message speaks of not being able to confirm the result, not of the payment being rejected, so it stays reasonable there too. The conditions that decide between the approval form and completion are not altered; only the outcomes that used to end in silence gain a response.

I never reset the flag. A conclusive answer leads to the approval form or the completion dialog, both of which are meant to take the user off this screen, so there is little left to reset it for. Choosing to pay again does not clear it either: if that second payment is cancelled, the first is still unconfirmed and the warning should still apply. The flag goes into the saved instance state, since a payment can involve switching to a banking app and the activity may be recreated. The platform restores that state before it delivers a pending activity result, so a restored false cannot overwrite a fresh true.

The query is asynchronous, so its callback can arrive when the activity is on its way out. The new dialog returns early if the activity is finishing, and it catches `BadTokenException` around `show` in case the window has already gone. It also returns if a previous copy is still on screen, so a quick second press on pay does not stack two of them. The dialog object is held in a field for that reason.

Tests should fix the distinction that matters: with no completed payment, pressing pay reaches a route directly, and after `RESULT_OK` it asks first. Beyond that, ShowPaymentDetails `"1"`, an `error` response and a failed request should each lead to the offer of another check, and accepting it should send the query without starting a payment screen. Declining from the pay button should still open the selected route. A save and restore cycle should keep the warning, and a cancelled payment on a fresh screen should not create one.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount and payment number for a newly created application and lets the user pick one
  * of two payment routes, then opens a web-view payment screen once the conditions checkbox is
- * ticked. doActionOnRadioChange stores the chosen route in currentSelection, and onPayClick reads
- * it to choose between the EfawateercomDirectPayURL extra and a dialog offering two card payment
+ * ticked. doActionOnRadioChange stores the chosen route in currentSelection. onPayClick asks first
+ * when an earlier payment is still unconfirmed; otherwise openSelectedPayment reads the selection
+ * to choose between the EfawateercomDirectPayURL extra and a dialog offering two card payment
  * URLs from the intent. When a payment screen returns RESULT_OK, doSearch queries the application
  * anonymously and handleData acts on the response flags. Depending on those flags it opens an
  * approval-form web view or a completion dialog. The system back key and the back icon both go
@@ -77,6 +78,25 @@
      * stop a second pay tap from opening another copy.
      */
     Dialog showVisaInJordanDlg ;
+    /**
+     * Becomes true once a payment screen has returned RESULT_OK. It is never reset, because a
+     * conclusive status answer takes the user off this screen.
+     */
+    boolean paymentSubmitted = false ;
+    Dialog paymentPendingDlg ;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paymentSubmitted", paymentSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentSubmitted = savedInstanceState.getBoolean("paymentSubmitted");
+    }
 
 
     /**
@@ -317,10 +337,69 @@
     }
 
     /**
+     * Goes straight to the selected route, unless a payment was already completed here and is
+     * still unconfirmed; then the user is asked first.
+     */
+    public void onPayClick(View view) {
+        if (paymentSubmitted)
+            showPaymentPendingDialog(true);
+        else
+            openSelectedPayment();
+    }
+
+    /**
+     * Cancelable dialog offering to query the application status again. Yes repeats the query.
+     * No continues to the payment route when the pay button asked, and otherwise only dismisses
+     * the dialog, as the close icon always does.
+     */
+    private void showPaymentPendingDialog(final boolean fromPayButton) {
+        // The status query answers later, so the screen may already be closing by then.
+        if (isFinishing() || (paymentPendingDlg != null && paymentPendingDlg.isShowing()))
+            return;
+
+        View viiew = View.inflate(this, R.layout.dialog, null);
+        viiew.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        paymentPendingDlg = new Dialog(this, R.style.DoNotDim);
+        paymentPendingDlg.setContentView(viiew);
+
+        String appId = getIntent().getStringExtra("AppID");
+        String message ;
+        if (AppUtil.isArabicEnglishLanguage())
+            message = fromPayButton
+                    ? "لقد أتممت عملية دفع لطلبك " + appId + " ولم يتم تأكيدها بعد. هل تريد التحقق من حالتها قبل الدفع مرة أخرى ؟ "
+                    : "لم نتمكن بعد من تأكيد نتيجة الدفع لطلبك " + appId + " . هل تريد التحقق مرة أخرى ؟ ";
+        else
+            message = fromPayButton
+                    ? "You have already completed a payment for your application " + appId + " and it is not confirmed yet. Do you want to check its status before paying again ? "
+                    : "We could not confirm the result of the payment for your application " + appId + " yet. Do you want to check again ? ";
+        ((TextView) paymentPendingDlg.findViewById(R.id.message)).setText(message);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentPendingDlg.dismiss();
+                if (v.getId() == R.id.yesBtn)
+                    doSearch();
+                else if (v.getId() == R.id.noBtn && fromPayButton)
+                    openSelectedPayment();
+            }
+        };
+        paymentPendingDlg.findViewById(R.id.yesBtn).setOnClickListener(listener);
+        paymentPendingDlg.findViewById(R.id.noBtn).setOnClickListener(listener);
+        paymentPendingDlg.findViewById(R.id.closeDlgBtn).setOnClickListener(listener);
+
+        try {
+            paymentPendingDlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            paymentPendingDlg.dismiss();
+        }
+    }
+
+    /**
      * Route 1 opens PayWebViewActivity with the direct-pay URL under request code 100. Any other
      * selection, including the initial 0 before a route is picked, opens the card dialog.
      */
-    public void onPayClick(View view) {
+    private void openSelectedPayment() {
        try {
            if (currentSelection == 1) {
                Intent payScreen = new Intent(this, PayWebViewActivity.class);
@@ -346,6 +425,7 @@
         // Any result other than RESULT_OK, including a cancel, leaves this screen as it is with
         // no query.
         if (resultCode == RESULT_OK) {
+            paymentSubmitted = true ;
             doSearch();
         }
         AppUtil.setLocalLanguage(getApplicationContext());
@@ -394,11 +474,15 @@
                 } catch (JSONException e) {
 
                 }
+                // Offered even when the error text could not be read.
+                if (response.has("error"))
+                    showPaymentPendingDialog(false);
             }
 
             @Override
             public void onError(String error) {
                 AppUtil.showToast(getResources().getString(R.string.message_login_error_title_ar), getResources().getString(R.string.message_login_error_text_ar), PaymentDetailsActivity.this);
+                showPaymentPendingDialog(false);
             }
         });
     }
@@ -503,8 +587,8 @@
 
     /**
      * Converts the whole response with Converter and reads only the first application, so get(0)
-     * requires at least one entry. An IOException from the converter is printed and nothing else
-     * happens.
+     * requires at least one entry. An IOException from the converter is printed and, like any
+     * other inconclusive answer, leads to the offer of another status check.
      */
     private void handleData(final JSONObject responseObject) {
         try {
@@ -514,8 +598,8 @@
 
                 String showPaymentDetails = resultList.getApplications().getApplication().get(0).getShowPaymentDetails();
 
-                // Only ShowPaymentDetails equal to "0" leads to an action; other values fall
-                // through with no visible effect.
+                // Only ShowPaymentDetails equal to "0" moves the application on; other values
+                // mean the payment is not confirmed yet.
                 if (showPaymentDetails.equalsIgnoreCase("0")) {
 
                     // PrintApplicationApproval "1" -> open the approval form in a web view
@@ -556,21 +640,20 @@
                     }else if(printApplicationApproval.equalsIgnoreCase("0")){
 
                         // The completion dialog is shown only for "0"; any other
-                        // PrintApplicationApproval value does nothing.
+                        // PrintApplicationApproval value offers another status check.
                         showDoneDialog();
+                    }else{
+                        showPaymentPendingDialog(false);
                     }
 
-
-
-
-                } else if (showPaymentDetails.equalsIgnoreCase("1")) {
-
-
+                } else {
+                    showPaymentPendingDialog(false);
                 }
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            showPaymentPendingDialog(false);
         }
     }
 
